When the page's significant nodes are built, each keyword stem is looked up in the document by its first associated term only. If that one spelling does not appear on the page, or its best hit lies inside a script, the stem is dropped even when another of its terms occurs in ordinary text. A stem with no associated terms at all makes construction fail outright. Stems should be anchored through any of their terms, tried in order. Callers should also be able to ask which stems could not be anchored, instead of relying on console output alone.

The constructor loops over `keywordsStemSet`. For each `StemWithTerms` it takes `sig.getAssociatedTerms().get(0)`, runs a `TextFinderVisitor` over the document, and indexes the parent of the best hit through `setSignificantComponentsOfPathOriginatingFrom`. The comment above that lookup says it outright: only the first associated term of each stem is searched for. A stem stands for a family of surface forms, though. Inflections and variants are exactly what the term list holds, and nothing guarantees that the page uses the first of them. When it doesn't, `getBestNode()` yields nothing, the chained `getParentNode()` throws a NullPointerException, the catch prints "There is no node containing sig=" with that first term, and the stem contributes no path at all. A page that only says "analyses" loses the stem whose first term is "analysis".

Script hits have the same gap. When the first term's best hit sits in a `script` element, the `if` simply skips the stem silently. A second term that occurs in normal body text is never tried.

A third problem is that `get(0)` runs outside the try. A stem whose term list is empty throws an IndexOutOfBoundsException out of the constructor, so one bad stem aborts the whole page.

What I want is a fallback in order. The terms are tried one after another, and the first term that gives a usable hit anchors the stem. A term counts as usable when it has a best node, that node has a parent, the parent is not a script, and the indexing of its path goes through. I considered a different approach: search every term and index every distinct hit. That would change how much each page feeds into `indexPathElements` and could weight one stem several times, and this class cannot judge the effect on the superclass's pattern counting. Keeping one anchor per stem preserves what the rest of the pipeline receives today for every stem that is already found. It only adds anchors for stems that are currently lost.

I also want the "no hit" case to stop being signalled by an exception. I'll pull the lookup into a small private method. It builds the `TextFinderVisitor`, walks the document with `DocumentUtil.walkHTML`, and returns the visitor only when `getBestNode()` is non-null and has a parent. Otherwise it returns null. The constructor then checks for null and moves to the next term. I'm keeping a try/catch for NullPointerException around the dereference and the indexing. The existing catch also covered NPEs raised inside `setSignificantComponentsOfPathOriginatingFrom`, for example from the terms processor or from a clue. Dropping that protection would turn a reported miss into a crash. The difference now is that such a failure moves on to the next term rather than ending the stem.

I'll use two flags per stem. `located` becomes true right after the path has been indexed. I set it there and not earlier, so a failure during indexing still lets the next term be tried. A failure while printing the best path, by contrast, doesn't undo an anchor that already exists. `hitInScript` records that some term's only usable-looking hit was in a script. Today a script hit is silent, and I keep that: the "There is no node containing sig=" line is printed only when no term anchored the stem and none of them hit inside a script. The message keeps its text and still names the first term, `terms.get(0)`, so for a stem whose terms all miss, the output is identical to today's.

There is a visible difference when the first term misses and a later term hits. Today that prints the "no node" line. From now on it prints "bestPath= ..." (subject to the same printing filter on `/`, `comment` and `href`) and indexes the path. Another difference, which I accept, is the case where the first term misses and a later one hits only inside a script. That used to print the line and now stays silent like any other script hit. A stem with an empty term list no longer throws. It is skipped without a message, because there is no term to name.

Console lines are not something a caller can act on. So every stem that ends up unanchored is collected in a new field, `unlocatedStems`, and exposed through a public getter that returns that list. That covers empty term lists, all-miss stems and script-only stems. The list is filled in `keywordsStemSet` iteration order, and since that is a LinkedHashSet the order is the keyword order. Nothing existing reads it, so no current caller changes. The loop now holds the terms in a `List<?>`. That works whatever element type `getAssociatedTerms()` declares, because it already supports `get(0)`, so it is probably a List. It does need `java.util.List` imported. The cast `(String) terms.get(i)` mirrors the existing cast on the first element.

Two examples. First, a stem with terms ["analysis", "analyses"] on a page whose text holds only "analyses" inside a `td`. Today the first lookup has no best node, the NPE is caught, "There is no node containing sig=analysis" is printed, and nothing is indexed. Under the new lines, the helper returns null for "analysis" and a visitor for "analyses". The parent of the text node is the `td`, so `setSignificantComponentsOfPathOriginatingFrom` walks from it up to just below `html`, and `located` becomes true. No "no node" line appears, and the stem stays out of the unlocated list.

Second, a stem with terms ["price", "cost"] where "price" appears only inside a `script` and "cost" appears nowhere. Today that is silent and unindexed. Under the new lines, "price" sets `hitInScript` and "cost" returns null. The stem is still silent and unindexed, and it now appears in the unlocated list.

The per-node identifier map `indexedNodes` needs no change. If two stems anchor to the same element through different terms, the existing lookup reuses that element's `DomElementIdentifier` exactly as it does now. `indexedProcessingOnStrings` likewise already caches by text, so trying more terms costs only the extra document walks, one per term tried. Those walks stop at the first success.

A test should pin down several things. A stem whose second term is the only one present must index that term's path and print no "no node" line. An all-miss stem must print the line with its first term and land in the unlocated list. A script-only stem must stay silent and still be listed. An empty term list must no longer throw. A stem whose first term hits outside any script must behave exactly as today, with the same printed best path and a single anchor.

I'll also rewrite the constructor's javadoc and the inline comments so they describe the ordered fallback. The comment about the first term only and the one about NPE-based reporting would both be false after this.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.alribex.extraction.util.DocumentUtil;
 import net.alribex.extraction.util.XPathUtil;
@@ -21,10 +22,15 @@
  */
 public class SignificantPageNodes extends SignificantNodeElements{
     private HashMap<Node,DomElementIdentifier> indexedNodes = new HashMap<Node,DomElementIdentifier>();
+    // Keyword stems none of whose associated terms could be anchored to a node of the document.
+    private ArrayList<StemWithTerms> unlocatedStems = new ArrayList<StemWithTerms>();
     
    /**
     * construct the class using all the elements extracted from an html file
     * built the map of all the detected keywords
+    * The associated terms of each keyword stem are searched for in order; the first term
+    * whose best hit lies outside a script element anchors the stem, so a stem is still
+    * indexed when its first term does not occur in the document.
     * 
     * @param doc present DOM document to analyze
     * @param allTermsOfDoc map of terms occurring in text per tag
@@ -36,30 +42,66 @@
         Node bestNode;
         String bestPath,fullKey;
         TextFinderVisitor tfv;
+        List<?> terms;
+        boolean located,hitInScript;
         for(StemWithTerms sig:keywordsStemSet){
-            // Only the first associated term of each stem is searched for in the document.
-            fullKey = (String) sig.getAssociatedTerms().get(0);
-            tfv = new TextFinderVisitor(fullKey,doc);
-            DocumentUtil.walkHTML(doc, tfv);     
-            try{
-                // The best hit is taken to be a text node, so its parent element is the one
-                // indexed. A stem with no hit surfaces as a NullPointerException, which the catch
-                // below reports.
-                bestNode = tfv.getBestNode().getParentNode();
-                // Hits inside script elements are ignored.
-                if(!bestNode.getNodeName().equals("script")){
+            terms = sig.getAssociatedTerms();
+            // A stem without associated terms has nothing to search for.
+            if(terms.isEmpty()){
+                unlocatedStems.add(sig);
+                continue;
+            }
+            located = false;
+            hitInScript = false;
+            // The associated terms are tried in order; a later term is searched for only when
+            // the earlier ones give no hit, a hit inside a script element or a failed indexing.
+            for(int i=0;i<terms.size() && !located;i++){
+                fullKey = (String) terms.get(i);
+                tfv = this.findTerm(fullKey,doc);
+                if(tfv == null)
+                    continue;
+                try{
+                    // The best hit is taken to be a text node, so its parent element is the one
+                    // indexed.
+                    bestNode = tfv.getBestNode().getParentNode();
+                    // Hits inside script elements are ignored.
+                    if(bestNode.getNodeName().equals("script")){
+                        hitInScript = true;
+                        continue;
+                    }
                     this.setSignificantComponentsOfPathOriginatingFrom(bestNode,bestNode.getTextContent(),tp);
+                    located = true;
                     bestPath = tfv.getBestXPath();
                     // This filter affects only the printed path. Indexing already happened above
                     // and applies its own filter.
                     if(!bestPath.equals("/") && !bestPath.contains("comment") && !bestPath.contains("href") )
-                        System.out.println("bestPath= "+bestPath);              
+                        System.out.println("bestPath= "+bestPath);
+                }catch(NullPointerException npex){
+                    // The hit of this term could not be indexed, the next term is tried.
+                }
             }
-            }catch(NullPointerException npex){
-                System.out.println("There is no node containing sig="+fullKey);
+            if(!located){
+                unlocatedStems.add(sig);
+                // A stem whose only hits lie inside script elements stays unreported.
+                if(!hitInScript)
+                    System.out.println("There is no node containing sig="+terms.get(0));
             }
        }
 
+    }
+    /**
+     * Search the document for one term.
+     *
+     * @return the visitor holding the best hit of the term, or null when the term has no hit
+     * or its best node has no parent
+     */
+    private TextFinderVisitor findTerm(String term,Document doc){
+        TextFinderVisitor tfv = new TextFinderVisitor(term,doc);
+        DocumentUtil.walkHTML(doc, tfv);
+        Node hit = tfv.getBestNode();
+        if(hit == null || hit.getParentNode() == null)
+            return null;
+        return tfv;
     }
     /**Using TextFinderVisitor, get the significant html dom nodes are indexed with their clue in a HashMap to be extracted from the next pages
      * 
@@ -110,4 +152,11 @@
            this.indexPathElements(sdPath);
        }
     } 
+    /**
+     * @return the keyword stems, in keyword order, for which none of the associated terms
+     * could be anchored to a node of the document outside script elements
+     */
+    public ArrayList<StemWithTerms> getUnlocatedStems(){
+        return unlocatedStems;
+    }
   }
